Callers cannot tell whether Google Fit write permission is actually granted; they only see the stored on/off switch, which stays on even if the user revokes access in Fit. Callers need a way to check the permission, and readings should not be sent to Fit without it.

Today the wrapper has a stored switch in `isGoogleFitEnable` and a `connect` that always starts a permission request. It has no way to ask whether the account that every Fit call uses already holds the write permission described by `OPTIONS`. When a new reading arrives, callers check `isAccountLogined()` and `isGoogleFitEnable()` (and `DynamicFragment1` also checks that the reading belongs to the main role) and then call `buildFitnessBody`. The switch never changes unless `setGoogleFitEnable` is called. So if the user withdraws access from outside the app, the switch stays true. `insert` then sends data to `insertData`, and nobody watches the returned task, so the failure goes unnoticed.

I want a public query, `hasGoogleFitPermission()`. It uses `GoogleSignIn.hasPermissions` with the same account, taken from `getAccountForExtension(activity, OPTIONS)`, and the same `OPTIONS` that `connect` requests. Both the request and the check then cover the same two write scopes. A settings screen can use the query to show the real state or to skip `connect`. I would rather not change `connect` itself to skip the request when permission is already granted. Callers wait for `onActivityResult` with `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE`, and if the request were skipped they would never get that result.

The same query also guards `buildFitnessBody`. If the permission is missing, it returns before building anything, so no data source or data point is made and no history client is created for a write that cannot succeed. The stored switch is left untouched, which keeps the class comment true: only `setGoogleFitEnable` changes it. The method comment on `buildFitnessBody` has to say that nothing is written without permission.

Take a reading with the switch on, access revoked, and axunge 18.5. Today it makes two `insertData` calls, one for weight and one for body fat, and both fail unseen. With the guard it makes none. Now take a reading with access granted and axunge 0. Today it writes only the weight point, and the same happens with the guard, because the check passes and the existing `getAxunge() > 0` test still decides whether body fat is written. A test should cover both results: the query returns false for an account without the scopes, and `buildFitnessBody` makes no insert in that case.

@@ -79,6 +79,14 @@
                 GoogleSignIn.getAccountForExtension(activity, OPTIONS), OPTIONS);
     }
 
+    /**
+     * Whether the account Fit calls use already holds write access to both data types, so a
+     * caller can show the real state or skip the permission request.
+     */
+    public boolean hasGoogleFitPermission() {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(activity, OPTIONS), OPTIONS);
+    }
+
     public void disConnect() {
         // The returned task is not awaited, so this returns before Fit finishes, and the stored
         // switch is left as it is.
@@ -87,9 +95,14 @@
 
     /**
      * Writes the reading's weight (kg) and, when measured, its body fat (%) to Fit at the time it
-     * was taken.
+     * was taken. Nothing is written when the permission is missing, for example after the user
+     * revoked it outside the app while the stored switch stayed on.
      */
     public void buildFitnessBody(RoleDataInfo info) {
+        // Without the permission both inserts would fail unseen, so skip them.
+        if (!hasGoogleFitPermission()) {
+            return;
+        }
         long time = TimeUtil.getTimestamp(info.getWeight_time());
         insert(DataType.TYPE_WEIGHT, info.getWeight(), time);
         // An axunge of 0 or below counts as not measured, and no body-fat point is written.
